Simplify PreferencesManager without changing what it does. The consent flow is short, but its code is hard to read in places. The call that opens the preferences screen passes two bare `true` values that need a comment to explain them. The analytics update sits in a separate private helper whose name suggests that it configures cookies, and the coroutine scope is given a `Job` that it would get anyway. The privacy step should read top to bottom in one place. Public signatures, defaults, stage order, the values sent to analytics and the log text must all stay as they are.

The behaviour here is simple: run the privacy stage, pass the resulting cookie consent to analytics, then run the location and notification stages. What makes the class slower to read than it should be is the code around that behaviour. I want to remove that extra code and leave every observable result alone, so I look for places where something is stated twice, split without benefit, or explained by a comment that the code could replace.

The most important case is the privacy step. `setUpPrivacyPolicyPreferences` runs `PrivacyStage` and then calls `configureCookies()`, with a comment saying that the call must come after the stage so that the states include fresh consent. The reading itself happens in the private helper below. The ordering rule and the code that depends on it are therefore in two different functions. The helper's name is also misleading, because it configures no cookies: it reads two consent states from `oneTrustSdk`, passes them to `AnalyticsUtils.shared.updateAnalytics` and logs them.

I considered keeping the helper and only renaming it, which would be the smaller step. However, it is private and has a single call site, it takes no parameters, and it is correct only when it runs straight after the stage. A separate function suggests that it can be called at any time, which is the wrong impression. With its body inside `setUpPrivacyPolicyPreferences`, the comment sits directly above the two reads it is about, and the sequence of stage, read, update and log is visible at once.

Folding the helper in does lose one thing, namely a name that hints at a second responsibility. The onboarding view model calls `setUpPrivacyPolicyPreferences` directly, so its author should know that analytics is updated as part of that call. A short KDoc on the function covers this, and it states the effect more accurately than `configureCookies` does.

The second awkward spot is `setUpPrivacyPolicyPreferences(activity, true, true)` in the launched block. Two positional booleans of the same type are easy to swap or misread, and a two-line comment exists only to decode them. The parameters are already called `forceOneTrust` and `showPreferences`, so naming the arguments says the same thing in the code itself. The comment also mentions the `false` defaults, but those are plain in the function's own signature. Both arguments are still `true`, so the same path is taken.

The third is `CoroutineScope(Dispatchers.IO + Job())`. The `CoroutineScope` factory function adds a `Job()` whenever the context it receives has none, so the explicit one repeats what the library does. `CoroutineScope(Dispatchers.IO)` gives a scope with the same dispatcher and the same kind of job, and the `Job` import is then no longer needed. The KDoc above the property should say where the job comes from, since the expression no longer shows it. It still has to say that the job is independent of any activity lifecycle and that nothing here cancels it.

It is tempting to use `SupervisorJob()` while I am at that line, but that would change behaviour. With a plain `Job`, a failing child cancels the scope's job, and later launches on the scope do not run. The job supplied by the factory behaves in exactly the same way, so failure handling is unaffected. Whether that policy is the right one is a separate question, and it does not belong in a refactoring. For the same reason I keep the scope as a property and do not create one per call, because a fresh scope each time would also alter what happens after a failure.

The rest is layout that hides how little is going on. `LocationStage` is already constructed and run on one line, while `PrivacyStage` spreads four plain arguments over six lines. The one-parameter signature of `setUpNotificationPreferences` takes three lines. Bringing both to the compact form makes the stage functions look alike. I leave the block bodies as they are and do not turn them into expression bodies, because an expression body would expose whatever `run()` returns, whereas today these functions return `Unit`.

An example shows that the results match. Suppose the user has just accepted performance cookies and refused functional ones, so that the two reads give `true` and `false`. Under the present code, `updateAnalytics` receives `true` and then `false`, and the debug line is "Performance Cookie:true Functional Cookie:false". Under the new code, the locals are called `performanceCookies` and `functionalCookies`, but they are read in the same order, passed in the same positions and put into the same message under the same `TAG`.

Callers need no changes. The account screen calls `openOneTrustPreferences` with an activity and a permission manager, and the onboarding view model calls the three suspend functions with positional arguments. No parameter is renamed, reordered or given a different default, so those calls compile and behave as before. If the privacy stage throws, the exception still leaves the function before any consent is read, so analytics is not updated in that case either.

A test should pin down the order inside the privacy step: the consent states are read only after the stage has returned, and performance comes before functional in the call to `updateAnalytics`. It should use different values for the two states, because equal values would hide a swap. The stage is constructed inside the function and the analytics object is shared, so such a test probably needs a mocking library that can intercept both. For the scope, it is enough to check that opening the preferences still runs privacy, location and notifications in that order.

@@ -27,7 +27,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PreferencesManager @Inject constructor(
@@ -36,19 +35,17 @@
 ) {
 
     /**
-     * Launched work runs on the IO dispatcher under this class's own Job, separate from any
-     * activity lifecycle, and nothing here cancels it.
+     * Launched work runs on the IO dispatcher. CoroutineScope supplies the Job for it, which is
+     * separate from any activity lifecycle, and nothing here cancels it.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+    private val scope = CoroutineScope(Dispatchers.IO)
 
     fun openOneTrustPreferences(
         activity: AppCompatActivity,
         permissionManager: PermissionManager
     ) {
         scope.launch {
-            // Both flags true force the OneTrust path and show the preferences screen, unlike the
-            // default false values.
-            setUpPrivacyPolicyPreferences(activity, true, true)
+            setUpPrivacyPolicyPreferences(activity, forceOneTrust = true, showPreferences = true)
             setUpLocalizationPreferences(activity, permissionManager)
             setUpNotificationPreferences(permissionManager)
         }
@@ -61,39 +58,27 @@
         LocationStage(context, permissionManager, salesforceMarketingCloudIntegration).run()
     }
 
-    suspend fun setUpNotificationPreferences(
-        permissionManager: PermissionManager
-    ) {
+    suspend fun setUpNotificationPreferences(permissionManager: PermissionManager) {
         NotificationStage(permissionManager).run()
     }
 
+    /**
+     * Runs the privacy stage, then updates the shared analytics configuration with the
+     * performance and functional cookie consent that results from it.
+     */
     suspend fun setUpPrivacyPolicyPreferences(
         activity: AppCompatActivity,
         forceOneTrust: Boolean = false,
         showPreferences: Boolean = false
     ) {
-        PrivacyStage(
-            activity,
-            forceOneTrust,
-            showPreferences,
-            oneTrustSdk
-        ).run()
-        // This runs only after the privacy stage returns, so the cookie states it reads include
-        // any consent the user just gave.
-        configureCookies()
-    }
+        PrivacyStage(activity, forceOneTrust, showPreferences, oneTrustSdk).run()
 
-    private fun configureCookies() {
-        val stateOfPerformanceCookie = oneTrustSdk.arePerformanceCookiesEnabled()
-        val stateOfFunctionalCookie = oneTrustSdk.areFunctionalCookiesEnabled()
-        AnalyticsUtils.shared.updateAnalytics(
-            stateOfPerformanceCookie,
-            stateOfFunctionalCookie
-        )
-        Log.d(
-            TAG,
-            "Performance Cookie:$stateOfPerformanceCookie Functional Cookie:$stateOfFunctionalCookie"
-        )
+        // Read the cookie states only after the privacy stage returns, so that they include any
+        // consent the user just gave.
+        val performanceCookies = oneTrustSdk.arePerformanceCookiesEnabled()
+        val functionalCookies = oneTrustSdk.areFunctionalCookiesEnabled()
+        AnalyticsUtils.shared.updateAnalytics(performanceCookies, functionalCookies)
+        Log.d(TAG, "Performance Cookie:$performanceCookies Functional Cookie:$functionalCookies")
     }
 
     companion object {
